The in-game exchanges between the two matched players are only checked in one direction. Chat lines and emoticons are tested only from the guest to the host. The opponent's profile frame is only fed to the host. The mediation countdown is only run on the guest's board. A fault that affects only the other side would pass unnoticed, such as the guest's chat dialog never opening or the host's countdown never reaching the connect panel. The tests should cover each player both as sender and as receiver, with the existing checks kept as they are.

The test class starts two GameOnline activities in one process and uses match() to connect them. It returns them as {host, guest}. Several tests then check what passes between the two boards, but always in one direction only.

chatLinesAndEmoticonsReachTheOtherPlayer calls players[1].showChatPanel(), types "hello" into txt_chat_send and clicks btn_chat_send. It then asserts that the latest dialog is a ChatReceive whose owner is players[0] and whose message view reads "hello". The emoticon half works the same way: the guest's grid item 1 must open an EmoticonDisplayDialog owned by players[0]. Nothing ever has the host send, so the guest-as-receiver path is never exercised.

theOpponentsProfileNamesTheirSideOnlyWhenTheyShareIt feeds the "adversary_" frame only to players[0] and others[0]. mediationStopsWhenTheOpponentSpeaksAndStartsAgainWhenTheyFallSilent takes match()[1] and runs startMediatorCounter() only on the guest. Host and guest are told apart by isHostPhone on the board. The activity probably branches on that flag in more places than the turn order, so one side passing says little about the other.

I want every exchange checked from both sides, and the existing checks must stay exactly as strict. The chat test keeps its guest-to-host "hello" and the emoticon at index 1 with the same assertions. Then the host answers with a second line, "hi there", and sends the same emoticon. Under the present lines the only check is that a ChatReceive owned by players[0] shows "hello". Under the new lines that check still runs first. After it, the host's click must produce a ChatReceive owned by players[1] whose message reads "hi there". The space in that line is deliberate: the mediation test already feeds "mychat_still here", so a line with a space is something the frames are known to carry. I keep emoticon index 1 for the host instead of picking another index, because the test only establishes that index 1 exists in the grid.

To avoid copying the chat block twice, I move its body into two private static helpers, chat(sender, receiver, line) and emoticon(sender, receiver, index). They place the owner check on the receiver passed in instead of the hard-coded players[0]. The comment about ownerOf() unwrapping the dialog's context moves with the code, and I reword it so it says "receiver" rather than "host". I put the helpers next to ownerOf, since they depend on it and sit naturally among the other static helpers such as clock and hasText.

The alternative the code suggests is a loop over players with an index flip, as leavingEarlyAbandonsAndLeavingLaterIsMediatedOnBothSides does for the bead counts. Here, though, the order matters. The guest speaks first so the original assertion runs unchanged, and then the host replies. Two explicit calls read more plainly than a loop with a ternary for the receiver.

For mediation I keep the existing test and its name, and move its body into a helper that takes the player whose countdown runs. The helper starts the counter, idles two seconds, feeds "mychat_still here" through read(), starts the counter again, idles sixteen seconds and asserts that panel_connect exists and is visible. These are the same steps and durations as today. The guest test calls it with match()[1], exactly as before. A new test calls it with match()[0]. There, startMediatorCounter() stands for the guest's time running out, and the host's own connect panel must come up after the silence.

I put the host case in its own test rather than a second match() inside the same one. That keeps the guest's running countdown from interfering, because in a shared looper one activity's mediation could plausibly act on the other's state.

For the profile test the host side stays as written. I then feed the guest a frame whose isProfile is true and whose name is "Nemesis", and assert that text appears on the guest's decor view. In the second match both others[0] and others[1] get the isProfile false frame. The host must still not show "Rival", and the guest must not show "Nemesis".

I choose a different name for the guest so the two screens cannot satisfy each other by accident. Each name is also unlikely to be a built-in label, unlike a word such as "Opponent" that a layout might already show. The id in the guest's frame is "8" rather than "7", again so the two frames are plainly separate.

There are edge cases. ShadowDialog.getLatestDialog() returns the last dialog shown across both activities, which is what the owner check relies on. When the host opens its chat panel, the ChatReceive dialog the host got earlier is still open, but that does not block anything under the test runner. The chat panel becomes the latest dialog and the lookup of txt_chat_send happens on it, just as it does for the guest. If the host's send path were broken and showed no dialog on the guest, the latest dialog would be the host's own chat panel. That is not a ChatReceive owned by players[1], so the assertion fails as it should.

The file's header comment describes how the tests work, so I add a sentence saying that the game-time exchanges are checked from both sides, each player once as sender and once as receiver. The class javadoc needs no change. Nothing outside the test class calls these private helpers or the test methods, so no other file is affected. No new imports are needed, because Dialog, EditText, GridView, TextView, ChatReceive and EmoticonDisplayDialog are already imported.

What the new cases pin down is symmetry. A chat line typed by the host arrives verbatim in a ChatReceive of the guest. An emoticon picked by the host opens an EmoticonDisplayDialog on the guest. A shared profile names the host's opponent on the guest's screen, and an unshared one does not. The host's countdown, stopped by the opponent speaking and restarted, still ends on the connect panel after sixteen seconds. No existing assertion is dropped or loosened. Every line the old tests checked is still checked with the same expected values, in the same order, and on the same player.

@@ -4,7 +4,9 @@
  * signed-in players and orders them host first. The tests then play through the boards' taps or
  * the activities' own methods. Outcomes are checked on the screens, on the recorded requests and
  * in the shared preferences. The waits count requests seen before an action and then wait for
- * more, so earlier tests' requests never satisfy them.
+ * more, so earlier tests' requests never satisfy them. The exchanges during a game (chat lines,
+ * emoticons, the opponent's profile and the mediation countdown) are checked from both sides, each
+ * player once as sender and once as receiver.
  */
 package circle.game.bead16;
 
@@ -259,24 +261,15 @@
     @Test
     public void chatLinesAndEmoticonsReachTheOtherPlayer() throws Exception {
         GameOnline[] players = match();
-        players[1].showChatPanel();
-        Dialog chat = ShadowDialog.getLatestDialog();
-        ((EditText) chat.findViewById(R.id.txt_chat_send)).setText("hello");
-        chat.findViewById(R.id.btn_chat_send).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog received = ShadowDialog.getLatestDialog();
-        // The received dialog belongs to the host. ownerOf() unwraps the dialog's context to reach
-        // the activity behind it.
-        assertTrue(received instanceof ChatReceive && ownerOf(received) == players[0]);
-        assertEquals("hello", ((TextView) received.findViewById(R.id.message)).getText().toString());
-
-        players[1].showEmoticonPanel();
-        GridView emoticons = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
-        // Picking emoticon 1 in the guest's grid makes a display dialog open on the host.
-        emoticons.performItemClick(emoticons.getAdapter().getView(1, null, emoticons), 1, 1);
-        shadowOf(getMainLooper()).idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof EmoticonDisplayDialog && ownerOf(shown) == players[0]);
+        // The guest speaks first and the host answers, so each side is checked as sender and as
+        // receiver.
+        chat(players[1], players[0], "hello");
+        chat(players[0], players[1], "hi there");
+
+        // Picking emoticon 1 in the guest's grid makes a display dialog open on the host, and the
+        // host's pick of the same emoticon opens one on the guest.
+        emoticon(players[1], players[0], 1);
+        emoticon(players[0], players[1], 1);
     }
 
     @Test
@@ -342,14 +335,30 @@
     public void mediationStopsWhenTheOpponentSpeaksAndStartsAgainWhenTheyFallSilent() throws Exception {
         GameOnline guest = match()[1];
         // The host's time runs out, so the guest's board starts the mediation countdown.
-        guest.startMediatorCounter();
+        connectShowsAfterSilence(guest);
+    }
+
+    @Test
+    public void theHostsMediationAlsoStopsWhenTheGuestSpeaksAndStartsAgainWhenTheyFallSilent() throws Exception {
+        GameOnline host = match()[0];
+        // This time the countdown stands for the guest's time running out, so it runs on the
+        // host's board.
+        connectShowsAfterSilence(host);
+    }
+
+    /**
+     * Runs the mediation countdown on the given player, lets the opponent speak and fall silent,
+     * and checks that the connect panel shows.
+     */
+    private static void connectShowsAfterSilence(GameOnline player) throws Exception {
+        player.startMediatorCounter();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Feeding a chat frame to the guest stands for the opponent speaking. The counter is then
+        // Feeding a chat frame to the player stands for the opponent speaking. The counter is then
         // started again, and after 16 seconds the connect panel must show.
-        guest.read("mychat_still here".getBytes("UTF-8"));
-        guest.startMediatorCounter();
+        player.read("mychat_still here".getBytes("UTF-8"));
+        player.startMediatorCounter();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
-        View connect = guest.findViewById(R.id.panel_connect);
+        View connect = player.findViewById(R.id.panel_connect);
         assertTrue(connect != null && connect.getVisibility() == View.VISIBLE);
     }
 
@@ -365,6 +374,36 @@
 
     private static Context ownerOf(Dialog dialog) {
         return ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
+
+    /**
+     * The sender types the line in its chat panel; it must open in a ChatReceive dialog of the
+     * receiver.
+     */
+    private static void chat(GameOnline sender, GameOnline receiver, String line) {
+        sender.showChatPanel();
+        Dialog chat = ShadowDialog.getLatestDialog();
+        ((EditText) chat.findViewById(R.id.txt_chat_send)).setText(line);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog received = ShadowDialog.getLatestDialog();
+        // The received dialog belongs to the receiver. ownerOf() unwraps the dialog's context to
+        // reach the activity behind it.
+        assertTrue(received instanceof ChatReceive && ownerOf(received) == receiver);
+        assertEquals(line, ((TextView) received.findViewById(R.id.message)).getText().toString());
+    }
+
+    /**
+     * The sender picks the emoticon at the given index; a display dialog must open on the
+     * receiver.
+     */
+    private static void emoticon(GameOnline sender, GameOnline receiver, int index) {
+        sender.showEmoticonPanel();
+        GridView emoticons = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
+        emoticons.performItemClick(emoticons.getAdapter().getView(index, null, emoticons), index, index);
+        shadowOf(getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof EmoticonDisplayDialog && ownerOf(shown) == receiver);
     }
 
     private static TextView clock(View view) {
@@ -424,10 +463,17 @@
         // the host's screen. With isProfile false, the name must not appear.
         players[0].read("adversary_{\"isProfile\":true,\"name\":\"Rival\",\"id\":\"7\",\"isTurnOffChat\":false}".getBytes("UTF-8"));
         assertTrue(hasText(header, "Rival"));
+        // The guest reads the host's profile frame the same way. A different name keeps the two
+        // screens from satisfying each other's check.
+        players[1].read("adversary_{\"isProfile\":true,\"name\":\"Nemesis\",\"id\":\"8\",\"isTurnOffChat\":false}".getBytes("UTF-8"));
+        assertTrue(hasText(players[1].getWindow().getDecorView(), "Nemesis"));
 
         GameOnline[] others = match();
         others[0].read("adversary_{\"isProfile\":false,\"isTurnOffChat\":false}".getBytes("UTF-8"));
         assertFalse(hasText(others[0].getWindow().getDecorView(), "Rival"));
+        // An unshared profile names nobody on the guest's side either.
+        others[1].read("adversary_{\"isProfile\":false,\"isTurnOffChat\":false}".getBytes("UTF-8"));
+        assertFalse(hasText(others[1].getWindow().getDecorView(), "Nemesis"));
     }
 
     private static boolean hasText(View view, String text) {
